After a qualifying gift is picked, the new-user guide highlights the send button 200 ms later, and nothing can call that highlight off. If a type 4 event resets the mask within those 200 ms, the highlight still runs against a mask already back at stage 0. Two quick picks each run their own highlight.

A waiting highlight should be withdrawn by the type 4 reset and replaced when a newer pick schedules another. Whoever owns the mask should also be able to withdraw it without touching the guide stage. The 200 ms delay stays.

The observer handles a type 1 event by passing a new `GuideLayoutRunnable` straight to `parent.postDelayed` with a delay of 200. No reference to that runnable is kept. The type 4 branch only calls `maskView.setGuideStage(0)`, so it has no means of reaching a runnable that is still in the queue. The highlight is therefore fire-and-forget, although the guide it belongs to can end before the highlight happens.

Take a type 1 event at 0 ms and a type 4 event at 100 ms. Under the present lines the mask goes to stage 0 at 100 ms, and the `GuideLayoutRunnable` still runs at 200 ms, probably setting a highlight on a mask that has just been reset. Whether that runnable checks the stage itself would have to be confirmed in its own class, but the observer should not depend on it. With the new lines the type 4 event withdraws the waiting highlight first, so nothing runs at 200 ms.

The second example is two type 1 events that both reach the scheduling call, at 0 ms and 150 ms. Today two runnables run, at 200 ms and at 350 ms, and the first one interrupts the wait that belongs to the second pick. With the new lines only the later one runs, at 350 ms. The consequence is that rapid picks push the highlight back until the last pick has had its full 200 ms. I think that is right, because the delay presumably exists to let the layout settle after a pick.

The simplest approach would be to store the `GuideLayoutRunnable` and its host view in two fields and call `removeCallbacks`. That is not quite enough. If a `View` is detached after the post, `removeCallbacks` no longer reaches the handler that holds the message, so a withdrawn runnable could still run. I therefore wrap the layout step in a small private inner class, `PendingHighlight`, whose `run` does its work only while it is still the observer's `pendingHighlight`. The same check lets it clear the field when it runs, so the observer does not hold on to the host view afterwards.

Another option is to test the guide stage when the delay expires. That would cover the reset but not the two quick picks, since the second pick leaves the mask in the same stage as the first. It would also give the owner of the mask no way to withdraw the highlight without touching the guide stage. Tracking the one waiting runnable handles all three situations with one mechanism.

For the owner I add a public `cancelPendingHighlight`. It withdraws only what is waiting: the guide stage and any highlight already on the mask stay as they are, and calling it with nothing waiting does nothing. The type 4 branch and the scheduling helper use the same function, so there is a single definition of withdrawing. In the type 4 branch it comes before `setGuideStage(0)`, so that no highlight is waiting when the stage changes. The constructor is unchanged, so code that creates the observer is unaffected.

A few limits are deliberate. A type 1 event that schedules nothing, for instance because the parent is not a `View`, leaves an earlier waiting highlight alone, just as it does now. If `GuideLayoutRunnable` posts further work of its own once it has run, that work is outside this tracking, and this still has to be checked. The field has no synchronisation, because the events probably arrive on the main thread, given that the handler already works on views directly. The header comment describes the event handling, so it has to mention replacement and withdrawal too.

Tests should use a host view with a controllable main looper. They should pin down that a lone type 1 event still runs its layout step once after 200 ms, that a type 4 event at 100 ms prevents it, and that picks at 0 ms and 150 ms give a single run at 350 ms. One more case should detach the host between the post and the withdrawal and check that the layout step is skipped. Finally, a call to `cancelPendingHighlight` should leave the guide stage untouched, and a pick made after it should schedule normally.

@@ -2,7 +2,9 @@
  * Watches gift display events for the new-user send-gift guide. A type 1 event for a new gift
  * whose GiftInfo lock type passes isCode23 clears the old highlight, reports 201 through the
  * manager's outer callback, moves the mask to SECOND_GUIDE and schedules a type 0
- * GuideLayoutRunnable to highlight the send button. A type 4 event resets the mask to stage 0.
+ * GuideLayoutRunnable to highlight the send button. At most one such highlight is waiting: a type 1
+ * event that schedules another replaces it, and a type 4 event withdraws it and resets the mask to
+ * stage 0. The owner of the mask can withdraw it as well, through cancelPendingHighlight.
  */
 package com.torrovex.video.chat.guide
 
@@ -18,6 +20,9 @@
 import java.util.Observer
 
 class NewUserSendGiftGuideObserver(val maskView: NewUserSendGiftGuideMaskView) : Observer {
+
+    // The send button highlight that is still waiting for its delay, or null if there is none.
+    private var pendingHighlight: PendingHighlight? = null
 
     override fun update(o: Observable?, arg: Any?) {
         if (arg is `GiftDisplayObservable$DataHolder`) {
@@ -53,9 +58,9 @@
                                 // View, the report and stage change still stand but nothing is
                                 // positioned.
                                 if (parent is View) {
-                                    parent.postDelayed(
-                                        GuideLayoutRunnable(parent, maskView, maskCallback, 0),
-                                        200)
+                                    scheduleHighlight(
+                                        parent,
+                                        GuideLayoutRunnable(parent, maskView, maskCallback, 0))
                                 }
                             }
                             StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
@@ -63,8 +68,39 @@
                     }
                 }
             } else if (data.type == 4) {
+                // Withdrawn first, so that no highlight lands on the mask after its reset.
+                cancelPendingHighlight()
                 maskView.setGuideStage(0)
             }
         }
     }
+
+    /**
+     * Withdraws a send button highlight that is still waiting for its delay. The guide stage and a
+     * highlight that is already on the mask are left as they are.
+     */
+    fun cancelPendingHighlight() {
+        val pending = pendingHighlight ?: return
+        pendingHighlight = null
+        pending.host.removeCallbacks(pending)
+    }
+
+    private fun scheduleHighlight(host: View, layout: Runnable) {
+        cancelPendingHighlight()
+        val pending = PendingHighlight(host, layout)
+        pendingHighlight = pending
+        host.postDelayed(pending, 200)
+    }
+
+    private inner class PendingHighlight(val host: View, val layout: Runnable) : Runnable {
+
+        override fun run() {
+            // removeCallbacks misses the runnable if the host was detached after the post, so a
+            // withdrawn highlight is also ignored here.
+            if (pendingHighlight === this) {
+                pendingHighlight = null
+                layout.run()
+            }
+        }
+    }
 }
